On Android 11 and later, full-screen immersive mode still leaves a blank strip beside a display cutout on a long edge of the screen. Immersive content should fill the whole display there, including that area. Behaviour on older Android versions should stay as it is.

enterImmersiveMode hides the system bars and then, from API 28, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on every version. The platform defines that mode narrowly: the window may extend into cutouts on the short edges, but never into a cutout on a long edge. On a device with a long-edge cutout, or a curved display that reports insets along its long sides, the window is therefore kept out of that area and a strip stays empty. The existing comment says short-edges lets content extend into the cutout area, which is true for only two of the four edges.

API 30 adds LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which covers all edges and matches what immersive mode is for. I can't use it unconditionally, because API 28 and 29 don't know that mode, so short-edges stays the best choice for those two. With two version thresholds to handle, I prefer a small private helper, extendIntoDisplayCutout, to nesting another branch inside the attributes block. It returns early below API 28, where the attribute doesn't exist, and enterImmersiveMode calls it as its last step.

On API 30, the present code stores SHORT_EDGES, whose value is 1, and the new code stores ALWAYS, whose value is 3. On API 29 both store 1. On API 27 neither touches the window attributes. A test should pin down these three levels, since 28 and 30 are the boundaries that matter.

Callers on API 30 and later will notice one thing: content can now lie underneath a long-edge cutout. Controls placed right at that edge could be partly covered, so screens that use this mode should pad such controls by the cutout insets. Whether they already do so still has to be checked. On a display with no long-edge cutout, the two modes should give the same layout.

@@ -40,6 +40,19 @@
     }
 }
 
+private fun extendIntoDisplayCutout(window: Window) {
+    // Cutout mode exists from API 28.
+    if (Build.VERSION.SDK_INT < 28) return
+
+    // Short-edges never extends into cutouts on the long edges; the mode for all edges needs API 30.
+    val cutoutMode = if (Build.VERSION.SDK_INT >= 30) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+    window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = cutoutMode }
+}
+
 internal fun enterImmersiveMode(window: Window) {
     // Lets content draw behind the system bars, which are then hidden and reappear briefly on a
     // swipe.
@@ -52,11 +65,5 @@
     insetsController.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-    // Cutout mode exists from API 28; short-edges lets content extend into the cutout area.
-    if (Build.VERSION.SDK_INT >= 28) {
-        window.attributes = window.attributes.apply {
-            layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-    }
+    extendIntoDisplayCutout(window)
 }
